The cart screen repeats the same walk over every shop and every item many times. Select-all, entering and leaving edit mode, and the reload in edit mode each set flags with their own copy of the nested loop. Checkout, delete and the total each re-collect the selected items their own way. The select-all flag and its icon are also updated together by hand in several places. This makes the flag handling hard to follow and easy to get out of step when one copy changes. The screen should behave exactly as it does now, with each rule written once.

The activity holds the cart as `list`, a list of `CarBean` shops, each with a `goods` list of `SecondCarBean` items. Most of what the screen does is flip three booleans across this tree: `select`, `canAll` and `isGray`. Or it reads back which items are selected. Each of these jobs is written out as a fresh pair of nested index loops with the same null guard on `goods`.

The flag writers are easy to spot. The select-all click has two near-identical branches, one writing `true` and one writing `false`. Entering edit mode writes `canAll = true` everywhere. A reload while `status == 1` does exactly the same thing in `onSuccess`, as its own comment says. Leaving edit mode clears `isGray`, `canAll` and `select` on every shop and item. That makes five copies of one traversal, differing only in which field gets which value.

The readers follow the same pattern. Checkout walks all goods, collects the selected ones into `listObjs`, sets `flag = 1` and records `position`. `del()` walks the same goods and puts each selected `cartId` into a `JSONArray`. `getAllPrice` walks them a third time to sum `promotePrice * num`. In the deselect branch of `checkSelect`, `anyGoodSelected` is a fourth, narrower copy, checking whether one shop still has a selected item.

Finally, `s_all` and the `ivSelect` icon always move together. `onSuccess` resets both, the select-all click sets both in each branch, and `checkSelect` sets them in two more places. Nothing keeps them in step except care at each site.

I want a small set of private helpers next to `getAllPrice`, each owning one of these rules. `setSelectAll(boolean)` sets `s_all` to 1 or 0 and picks `sele` or `un_sele` for the icon. `setAllSelected(boolean)` and `setAllCanAll(boolean)` write one flag over every shop and item. `clearAllFlags()` resets all three flags in one walk. `getSelectedGoods()` returns the selected items across shops, in shop order and then item order. `hasSelectedGoods(CarBean)` answers whether one shop has any selected item. All of them tolerate a null `list` and skip shops whose `goods` is null, as every current loop does. That keeps the behaviour for a cart that has not loaded yet.

I considered one generic "visit every item" helper taking a callback. That would merge the writers and readers into a single traversal. But the file is plain pre-lambda Android style with index loops throughout, and anonymous inner classes for each flag would read worse than the loops they replace. Named helpers for the handful of real operations fit the file better and keep each call site self-explanatory. For the same reason I leave the per-shop graying loops in `checkSelect` alone. They touch only shops, differ per branch, and are short.

The select-all click collapses to one path. `selectAll` is true when `s_all == 0`. The helpers set the flag, icon and item selection, `adapter.setData(list)` runs under the same `list != null && list.size() > 0` guard as before, and `getAllPrice()` follows. Behaviour is the same with no cart loaded. Previously the flag and icon changed while the loops were skipped. Now `setSelectAll` still changes them, and `setAllSelected` returns early.

The edit-mode toggle keeps its guarded `adapter.notifyDataSetChanged()` and moves the flag writing into `setAllCanAll(true)` and `clearAllFlags()`. Both run unconditionally. For a null list they do nothing, and for an empty list there is nothing to write. So moving them outside the guard changes nothing. The `onSuccess` reload in edit mode calls `setAllCanAll(true)`. There `list` is never null, because it is either a fresh `ArrayList` or the Gson result replaced by one when null.

Checkout becomes `listObjs = getSelectedGoods()`. An empty result shows the same "请先选择产品哦" toast and returns, which replaces the `flag` variable. `position` is still the last shop index holding a selected item, now found with `hasSelectedGoods`. Take items selected in shops 0 and 2 of a three-shop cart. Today's loop sets `position` to 0 and then 2, so it ends at 2. The new loop marks shops 0 and 2 as having selections and also ends at 2. `listObjs` holds the same items in the same order. It is still an `ArrayList`, so the `Serializable` extra behaves as before. The toast check now runs before the position loop rather than after the collection loop. That loop has no side effects, so the order change is invisible.

`del()` keeps its empty-selection toast and its `sendPostTokenJson(ShopUtils.DelCar, "ids", jsonArray, 2)` call. It builds the array from `getSelectedGoods()`, so the ids appear in the same order as today. `getAllPrice` sums over the same collection with the same `num == 0` becomes 1 rule. Take the example its comment gives: selected items at 1250 with `num` 2 and at 399 with `num` 0. The current loop yields 2500 + 399 = 2899. The new loop sees the same two items in the same order and also yields 2899. That gives `total` 28.99 and the label "€28.99" either way.

In `checkSelect`, `anyGoodSelected` becomes `hasSelectedGoods(list.get(position))`. One dead pair goes: the line writing `list.get(position).select = true` immediately before writing `false`. Only the `false` write ever matters. In the select branch, the `adapter.notifyDataSetChanged()` inside `if (flagS)` is redundant, because the same call runs unconditionally right after that block closes. The two `s_all`/icon updates go through `setSelectAll`. The one-way semantics stay as the comments describe: the select path only switches select-all on, and any deselection switches it off. `checkSelect(-1, …)`, as MyCarAdapter and OrderAdapter call it, still skips the per-shop part and only updates select-all and the total.

Edge cases I need to keep: a shop with `goods == null` must be skipped by every helper, not treated as empty and not crash. A shop with an empty `goods` list must count as having no selection. In `checkSelect` that ungrays every shop, which is what the old `size() > 0` guard gave, because `anyGoodSelected` stayed false. `hasSelectedGoods` returns false for both null and empty goods, so that holds. Callers outside the class use only `checkSelect`, `changeNum`, `del(long)`, `rv` and `deleteList`. None of them change signature or meaning.

A test for this should pin the observable state rather than the structure. Select-all on then off should leave every `select` false, `s_all` 0 and the `un_sele` icon. Toggling edit mode on and off should leave every `canAll` and `isGray` false. Checkout with items in shops 0 and 2 should pass shop 2's `id` and `name` and exactly the selected items. `del()` with nothing selected should send no request. The price example above should show "€28.99". Deselecting the last selected item in a shop should ungray all shops.

No import is needed. `CarBean` and `SecondCarBean` are in the same package, and `ArrayList` and `List` are already imported. The enhanced for loops rely on `goods` being a `List<SecondCarBean>`, which the existing assignment to `listObj` already requires.

@@ -172,8 +172,7 @@
             // The list is replaced below, so the total, the select-all flag and its icon are reset
             // to match.
             allPrice = 0;
-            s_all = 0;
-            ivSelect.setImageResource(R.drawable.un_sele);
+            setSelectAll(false);
             list = new ArrayList<>();
             if (obj.has("data")) {
 
@@ -203,14 +202,7 @@
             // A reload during edit mode sets canAll again on every shop and item, the same flags
             // the edit button sets, so shops stay selectable together.
             if (status == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).canAll = true;
-                    if (list.get(i).goods != null) {
-                        for (int f = 0; f < list.get(i).goods.size(); f++) {
-                            list.get(i).goods.get(f).canAll = true;
-                        }
-                    }
-                }
+                setAllCanAll(true);
             }
             adapter.setData(list);
         } else if (type == 2) {//删除
@@ -245,36 +237,11 @@
             case R.id.llSelectAll://全选
                 // Select-all toggles every shop and every item in it, then the total is recomputed
                 // from the new flags.
-                if (s_all == 0) {
-                    s_all = 1;
-                    ivSelect.setImageResource(R.drawable.sele);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).select = true;
-
-                            if (list.get(i).goods != null) {
-                                for (int f = 0; f < list.get(i).goods.size(); f++) {
-                                    list.get(i).goods.get(f).select = true;
-                                }
-                            }
-                        }
-                        adapter.setData(list);
-                    }
-                } else {
-                    s_all = 0;
-                    ivSelect.setImageResource(R.drawable.un_sele);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).select = false;
-
-                            if (list.get(i).goods != null) {
-                                for (int f = 0; f < list.get(i).goods.size(); f++) {
-                                    list.get(i).goods.get(f).select = false;
-                                }
-                            }
-                        }
-                        adapter.setData(list);
-                    }
+                boolean selectAll = s_all == 0;
+                setSelectAll(selectAll);
+                setAllSelected(selectAll);
+                if (list != null && list.size() > 0) {
+                    adapter.setData(list);
                 }
                 getAllPrice();
                 break;
@@ -285,27 +252,19 @@
                     return;
                 }
                 if (status == 0) {
-                    List<SecondCarBean> listObjs = new ArrayList<>();
-                    int flag = 0;//是否有选中的商品
+                    List<SecondCarBean> listObjs = getSelectedGoods();
+                    if (listObjs.isEmpty()) {//是否有选中的商品
+                        Utils.showToast(this, "请先选择产品哦");
+                        return;
+                    }
                     // position ends as the index of the last shop holding a selected item, and
                     // that shop's id and name go to the order screen; for example, items selected
                     // only in the shop at index 2 give position 2.
                     int position = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).goods != null && list.get(i).goods.size() > 0) {
-
-                            for (int k = 0; k < list.get(i).goods.size(); k++) {
-                                if (list.get(i).goods.get(k).select) {
-                                    flag = 1;
-                                    listObjs.add(list.get(i).goods.get(k));
-                                    position = i;
-                                }
-                            }
+                        if (hasSelectedGoods(list.get(i))) {
+                            position = i;
                         }
-                    }
-                    if (flag != 1) {
-                        Utils.showToast(this, "请先选择产品哦");
-                        return;
                     }
                     intent = new Intent(this, OrderDetailActivity.class);
                     intent.putExtra("id", list.get(position).id);
@@ -330,16 +289,8 @@
                     tvPay.setText("删除");
                     llPrice.setVisibility(View.GONE);
                     llSelect.setVisibility(View.VISIBLE);
+                    setAllCanAll(true);
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).canAll = true;
-                            // Like the select-all loops, these skip shops with no goods list.
-                            if (list.get(i).goods != null) {
-                                for (int f = 0; f < list.get(i).goods.size(); f++) {
-                                    list.get(i).goods.get(f).canAll = true;
-                                }
-                            }
-                        }
                         // Only the flags change, so a redraw of the existing list is enough.
                         adapter.notifyDataSetChanged();
                     }
@@ -354,19 +305,8 @@
                     tvPay.setText("结算");
                     llPrice.setVisibility(View.VISIBLE);
                     llSelect.setVisibility(View.GONE);
+                    clearAllFlags();
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isGray = false;
-                            list.get(i).canAll = false;
-                            list.get(i).select = false;
-                            if (list.get(i).goods != null) {
-                                for (int f = 0; f < list.get(i).goods.size(); f++) {
-                                    list.get(i).goods.get(f).isGray = false;
-                                    list.get(i).goods.get(f).canAll = false;
-                                    list.get(i).goods.get(f).select = false;
-                                }
-                            }
-                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -404,7 +344,6 @@
                     }
                     if (flagS) {
                         list.get(position).select = true;
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -419,38 +358,27 @@
                     }
                 }
                 if (ifS) {
-                    s_all = 1;
-                    ivSelect.setImageResource(R.drawable.sele);
+                    setSelectAll(true);
                 }
             }
         } else {
             if (position >= 0 && list.size() > position) {
                 //去掉有全选状态
                 //去掉下面的有全选状态
-                boolean anyGoodSelected = false;
                 // If the shop has no selected item left, every shop is ungrayed so selection can
                 // start in any shop again.
-                if (list.get(position).goods != null && list.get(position).goods.size() > 0) {
-                    for (int i = 0; i < list.get(position).goods.size(); i++) {
-                        if (list.get(position).goods.get(i).select) {
-                            anyGoodSelected = true;
-                        }
-                    }
-                }
-                if (!anyGoodSelected) {//如果都没有选择的话，去掉灰色，没有灰色
+                if (!hasSelectedGoods(list.get(position))) {//如果都没有选择的话，去掉灰色，没有灰色
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).isGray = false;
                     }
                     adapter.notifyDataSetChanged();
                 }
-                list.get(position).select = true;
                 list.get(position).select = false;
                 adapter.notifyDataSetChanged();
             }
             // Any deselection means not everything is selected, so select-all is cleared.
             if (s_all == 1) {
-                s_all = 0;
-                ivSelect.setImageResource(R.drawable.un_sele);
+                setSelectAll(false);
             }
         }
         getAllPrice();
@@ -473,17 +401,8 @@
         // Gathers cartIds of every selected item across all shops; with nothing selected no
         // request is sent.
         JSONArray jsonArray = new JSONArray();
-        if (list != null&&list.size()>0) {
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).goods!=null&&list.get(i).goods.size()>0){
-                    for (int k = 0; k < list.get(i).goods.size(); k++) {
-                        if(list.get(i).goods.get(k).select){
-                            jsonArray.put(list.get(i).goods.get(k).cartId);
-                        }
-                    }
-                }
-
-            }
+        for (SecondCarBean good : getSelectedGoods()) {
+            jsonArray.put(good.cartId);
         }
         if (jsonArray.length() == 0) {
             Utils.showToast(this, "请先选择产品哦");
@@ -509,23 +428,14 @@
         // Sums promotePrice times quantity over the selected items of all shops, counting a
         // quantity of 0 as 1.
         int price = 0;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).goods != null && list.get(i).goods.size() > 0) {
-
-                    for (int k = 0; k < list.get(i).goods.size(); k++) {
-                        if (list.get(i).goods.get(k).select) {
-                            int num = list.get(i).goods.get(k).num;
-                            if (num == 0) {
-                                num = 1;
-                            }
-                            // For example, selected items at 1250 with num 2 and at 399 with num 0
-                            // give 2500 + 399 = 2899.
-                            price += list.get(i).goods.get(k).promotePrice * num;
-                        }
-                    }
-                }
-            }
+        for (SecondCarBean good : getSelectedGoods()) {
+            int num = good.num;
+            if (num == 0) {
+                num = 1;
+            }
+            // For example, selected items at 1250 with num 2 and at 399 with num 0
+            // give 2500 + 399 = 2899.
+            price += good.promotePrice * num;
         }
         // Dividing by 100 turns 2899 into 28.99, which ShopUtils.formatDecimal formats and
         // parseDouble reads back.
@@ -538,4 +448,91 @@
         }
     }
 
+    /**
+     * Sets the select-all flag and its icon together.
+     */
+    private void setSelectAll(boolean all) {
+        s_all = all ? 1 : 0;
+        ivSelect.setImageResource(all ? R.drawable.sele : R.drawable.un_sele);
+    }
+
+    /**
+     * Sets select on every shop and every item; shops with no goods list only get their own flag.
+     */
+    private void setAllSelected(boolean select) {
+        if (list == null) return;
+        for (CarBean shop : list) {
+            shop.select = select;
+            if (shop.goods != null) {
+                for (SecondCarBean good : shop.goods) {
+                    good.select = select;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets canAll on every shop and every item.
+     */
+    private void setAllCanAll(boolean canAll) {
+        if (list == null) return;
+        for (CarBean shop : list) {
+            shop.canAll = canAll;
+            if (shop.goods != null) {
+                for (SecondCarBean good : shop.goods) {
+                    good.canAll = canAll;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the select, gray and canAll flags on every shop and every item.
+     */
+    private void clearAllFlags() {
+        if (list == null) return;
+        for (CarBean shop : list) {
+            shop.isGray = false;
+            shop.canAll = false;
+            shop.select = false;
+            if (shop.goods != null) {
+                for (SecondCarBean good : shop.goods) {
+                    good.isGray = false;
+                    good.canAll = false;
+                    good.select = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the shop holds at least one selected item.
+     */
+    private boolean hasSelectedGoods(CarBean shop) {
+        if (shop.goods == null) return false;
+        for (SecondCarBean good : shop.goods) {
+            if (good.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected items of all shops, in shop order and then item order.
+     */
+    private List<SecondCarBean> getSelectedGoods() {
+        List<SecondCarBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (CarBean shop : list) {
+            if (shop.goods == null) continue;
+            for (SecondCarBean good : shop.goods) {
+                if (good.select) {
+                    selected.add(good);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
